The template picker marks the wrong cells when the same template appears more than once in the list. Choosing the later of two equal entries leaves every cell looking unselected, and choosing the earlier one highlights both. The user then cannot tell which template is active, even though the adapter still holds the right selected position.

Exactly the cell at the selected position should look selected, whether it is bound in full or only has its selection refreshed. Lists without repeated templates must look as they do today, and positions must keep their present meaning for callers.

Selection is stored as a number, selectedPosition, but the bind code does not compare that number with the position of the cell it is filling. It calls getItemPosition(item) and compares the result. In the adapter library that method searches the data for the item and returns the first index where an equal element sits. It answers "where does something like this first occur", while the bind code needs to know "which cell is this".

The two questions have the same answer only while every element is distinct. Once the same TemplateItem is listed twice, or two entries count as equal, every later occurrence reports the index of the first. Whether TemplateItem defines its own equality still has to be checked, but the fault does not depend on it: one object placed in the list twice is enough.

Take three entries A, B, A with selectedPosition at 2. Under the present lines the cells work out their positions as 0, 1 and 0. None equals 2, so all three keep imageViewSelect invisible, show txtBlackCover and drop imageGou. With selectedPosition at 0, the first and third cells both get 0 and both look selected. Under the new lines the cells work out 0, 1 and 2, so position 2 marks only the third cell and position 0 marks only the first.

The caller makes this more confusing. The preview screen asks getSelectedPosition first and sets a new position only when it differs from the current one. After the user picks the later A, the adapter holds 2 and picking it again does nothing, so the list stays entirely unmarked until a different cell is chosen. The stored state is right all along; only the drawing is wrong, so neither the setter nor the getter needs a different meaning.

The holder passed to convert already knows which cell is being bound, so I take the position from there. getLayoutPosition counts a header view if one is attached, whereas selectedPosition is an index into the data, as it effectively is today because getItemPosition looks only in the data. Subtracting getHeaderLayoutCount keeps that meaning. Without a header the subtraction is zero; with one, the cell at layout position 3 is data position 2 and still matches a selectedPosition of 2. I prefer the layout position to an adapter position because it is the position the holder carries while it is being bound, and it needs no special handling for a missing position.

I could remember the chosen TemplateItem instead and compare by reference, but that fails when the same object is listed twice, which is the plainest form of the problem. It would also sit awkwardly beside a public interface that speaks in positions. Making the elements distinct before they reach the adapter would only move the burden to whoever builds the list, and a template may well be listed twice on purpose.

The faulty comparison is written out six times, three in the payload overload and three in the full bind. Correcting each in place would work, but the two paths are meant to give the same look and nothing holds them together except matching text. I put the three visibility calls in one private method, bindSelection, with the position test in a small isSelected beside it. Both overloads call it. The payload path still reacts only to UPDATE_SELECTION and still leaves the name and image alone, and its cast to Integer stays as it is, since payload types are a separate matter.

For distinct entries nothing visible changes: the first index of an element is then also its cell's position. A selectedPosition that matches no cell, such as -1, still leaves everything unselected, and the initial 0 still marks the first entry. The visibility values stay the same, including the difference between an invisible imageViewSelect, which keeps its space, and a gone imageGou, which does not. As a side benefit, a bind no longer searches the data three times. The class comment and the field comment both describe how selection is decided, so they have to say plainly that the number is a data index compared with the cell's own position.

A test should bind a list holding the same template at 0 and 2, select 2, and check that only the last cell shows imageViewSelect and imageGou with the cover gone; then select 0 and check the reverse. Both cases should run through a full bind and through the UPDATE_SELECTION payload, because the two must agree. A third case with a header view attached should confirm that the offset is taken off, and a list of distinct templates should pin the present look. One limit is worth knowing: if this adapter were ever joined with others into a single list, the layout position would count their cells too, and the offset would need another look.

@@ -2,8 +2,10 @@
  * Binds TemplateItem cells, each showing a name, an image and selection marks, with one selected
  * position. setSelectedPosition sends an UPDATE_SELECTION payload to every item. The payload
  * overload of convert then toggles only the three selection views and leaves the text and image
- * alone, while the two-argument convert does a full bind. Both paths decide selection by comparing
- * the item's adapter position with selectedPosition.
+ * alone, while the two-argument convert does a full bind. Both paths mark selection through
+ * bindSelection, which compares the data position of the cell being bound with selectedPosition.
+ * The item itself is never searched for, so a template that is listed twice is marked only in the
+ * cell that was chosen.
  */
 package com.elvivan.aipaint.aidm.videopreview.adapter;
 
@@ -31,8 +33,9 @@
     public static final int UPDATE_SELECTION = 1;
 
     /**
-     * Starts at 0, so the first item shows as selected before any call. A value outside 0 to
-     * itemCount-1 matches no item, so every cell shows unselected.
+     * The index of the selected cell within the data, not counting a header view. Starts at 0, so
+     * the first item shows as selected before any call. A value outside the data matches no cell,
+     * so every cell shows unselected.
      */
     private int selectedPosition = 0;
 
@@ -56,12 +59,7 @@
         for (int i = 0; i < payloads.size(); i++) {
             // Every payload is cast to Integer, so payloads sent to this adapter must be Integers.
             if (((Integer)payloads.get(i)).intValue() ==  UPDATE_SELECTION) {
-                // A selected item shows imageViewSelect and imageGou and hides the cover. An
-                // unselected item keeps imageViewSelect invisible but still laid out, removes
-                // imageGou from layout and shows the cover.
-                binding.imageViewSelect.setVisibility( getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-                binding.txtBlackCover.setVisibility( getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-                binding.imageGou.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+                bindSelection(helper, binding);
             }
         }
 
@@ -73,15 +71,35 @@
         ItemPreviewTemplateBinding binding = BindingsKt.bindViewBinding(helper, ItemPreviewTemplateBinding::bind);
         binding.txtName.setText(item.getName());
         GlideImageViewKt.loadImage(binding.imageView, item.getImageText());
-        // Applies the same selection rules as the payload path, so a full rebind and a
+        // Shares the selection rules with the payload path, so a full rebind and a
         // selection-only update give the same look.
-        binding.imageViewSelect.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(helper, binding);
 
 
-        binding.txtBlackCover.setVisibility( getItemPosition(item) == selectedPosition ? View.GONE : View.VISIBLE);
-        binding.imageGou.setVisibility(getItemPosition(item) == selectedPosition ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Sets the three selection views of one cell and touches nothing else in it.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, @NonNull ItemPreviewTemplateBinding binding) {
+        boolean selected = isSelected(helper);
+        // A selected item shows imageViewSelect and imageGou and hides the cover. An
+        // unselected item keeps imageViewSelect invisible but still laid out, removes
+        // imageGou from layout and shows the cover.
+        binding.imageViewSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.txtBlackCover.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.imageGou.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Tells whether the cell being bound is the selected one. This goes by the cell and not by its
+     * item, because getItemPosition returns the first equal item and so gives the same answer for
+     * every copy of a repeated template.
+     */
+    private boolean isSelected(@NonNull BaseViewHolder helper) {
+        // The layout position counts a header view, selectedPosition does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == selectedPosition;
     }
 
     public int getSelectedPosition() {
